A text element gives the rectangle of a character from its index, but offers no way back from a position on the page to a character. Add a public getCharIndexAt that takes a point and returns that index, or -1 for no match, so selection and click handling need no rectangle loops of their own.

The lookup by character runs in one direction only. getBoundingRectForCharAt takes an index and hands back a Rectangle2D, with null for a missing list or an index out of range. Code that starts from a mouse position has the opposite question, and today it has to fetch rectangles one by one and test each itself. The element already holds charBoundingRects, so it is the natural place to answer.

I want the result to be an index and not a rectangle, because an index can go straight back into getBoundingRectForCharAt and also tells the caller where in the run the hit lies. Returning -1 follows the convention of indexOf and parallels the existing choice to return null instead of throwing. A Point2D argument fits the java.awt.geom types the class already uses and costs one import. Testing the element's overall rectangle first would save little and could reject a hit if that rectangle is slightly tighter than the characters, so I scan the character list directly.

Take two rectangles, x 10 width 6 and x 16 width 5, both at y 100 with height 12. Today index 1 yields the second rectangle, but nothing turns the point (17, 105) into 1. With the new method that point gives 1 and (30, 105) gives -1. The point (16, 105) on the shared edge gives 1 as well, since Rectangle2D.contains counts the left edge as inside and the right edge as outside. Where rectangles overlap, the lowest index wins.

A missing list gives -1, and a null entry is skipped so that one gap does not spoil the search. The point has to be in the same coordinates as the rectangles; a viewer that zooms probably has to convert first, so the comment says so. Tests should pin down a hit, the shared edge, a miss, an overlap and the missing list. Existing callers are unaffected, because this only adds a method.

@@ -7,6 +7,7 @@
  */
 package com.brinemex.pdfone;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -92,6 +93,23 @@
 		this.rawFontSize = rawFontSize;
 	}
 
+	/**
+	 * Returns the index of the first character rectangle that contains the point, or -1 if there
+	 * is none. The point must be in the same coordinates as the character rectangles, and the
+	 * index can be passed to getBoundingRectForCharAt.
+	 */
+	public int getCharIndexAt(Point2D point) {
+		if(charBoundingRects == null)
+			return -1;
+		for(int i = 0; i < charBoundingRects.size(); i++) {
+			Rectangle2D r = (Rectangle2D)charBoundingRects.get(i);
+			// On an edge shared by two characters, contains picks the one that starts there.
+			if(r != null && r.contains(point))
+				return i;
+		}
+		return -1;
+	}
+
 	public Rectangle2D getBoundingRectForCharAt(int i) {
 		// A missing character list or an out-of-range index returns null instead of throwing.
 		if(charBoundingRects == null)
